Cancelling a scheduled action leaves its task in the timer's queue until the moment it would have fired. Code that sets long timeouts and cancels most of them therefore builds up a queue of dead entries. Every later schedule has to work on that larger queue, and the callbacks and whatever they reference stay in memory.

Keep the number of cancelled tasks held by the timer bounded, so that frequent schedule-and-cancel use stays cheap. Cancelling must remain quick on average and must not begin to wait on the scheduler's lock. When live actions run, and what callers get back, must not change.

The weak spot is what happens after a ticket is cancelled. The task's `cancel` calls `super.cancel()`, runs `stopped()` so the task leaves the external count, and returns the result. From the scheduler's side the task is gone. `java.util.TimerTask.cancel()`, however, only marks the task; it does not take it out of the queue of the `Timer` that owns it. The timer thread drops a cancelled entry only when that entry reaches the head of the queue, which is roughly when it would have been due.

For short delays this hardly matters. For timeouts it does, because a timeout is usually set with a long delay and cancelled soon after, once the awaited thing arrives. Take a caller that schedules with a delay of 60000 ms and cancels at once, a thousand times a second. Under the present lines about 60000 dead entries sit in the queue at steady state, while `externalTaskCounter` reads close to zero. Each entry still references its `TimerAction` and everything that action captures, and the queue is a binary heap, so inserts and removals work on a far deeper structure than the live load needs.

The JDK has the right tool for this: `Timer.purge()` removes all cancelled tasks from the queue. The question is when to call it. Calling it on every cancel would be wrong, since a purge walks the whole queue; with 5000 live tasks each cancel would scan more than 5000 entries to remove one. That replaces a memory problem with a CPU problem on the very same path.

So I sweep in batches. A second counter, `cancelledTaskCounter`, goes up for each task cancelled while still queued, and a purge happens only when it is at least `PURGE_THRESHOLD`, which is 64, and also at least the current value of `externalTaskCounter`. The second condition keeps the cost in proportion: when a sweep runs, the queue holds at most about twice as many external entries as were cancelled since the last one, so the work spread over those cancels is constant on average. The fixed minimum stops a nearly empty scheduler from sweeping on every other cancel.

With values: if nothing else is scheduled, 64 schedule-and-cancel pairs in a row bring the counter to 64 while the live count is 0. Both conditions hold on the 64th cancel, the counter goes back to 0 and the queue is cleaned, so the dead entries never go past 64 in that pattern, against tens of thousands today. With 5000 live tasks, the first 4999 cancels only increment an atomic; the 5000th triggers one sweep over roughly 10000 entries, or about two per cancel.

Which cancels to count follows from the return value of `super.cancel()`. It is true only when the task was still due to run, and that is the case in which a dead entry stays behind. For a single run that has already started or finished it is false, because the timer has removed the entry by then, and a repeated cancel is false too. A repeating task cancelled from inside its own callback gives true, which is right, since the timer puts it back in the queue before running it. Counting on `cancel_result` therefore needs no extra state in the task.

Locking needs care. Cancelling takes no scheduler lock today, only the task's own, and I want to keep it that way. The housekeeping task holds the scheduler's lock while it asks `InvokerFactory` for its count, so if `cancel` needed that lock too, a caller cancelling while holding locks of its own would gain a new way to block, or perhaps to deadlock. `Timer` is thread-safe by itself, so the sweep only needs a safe read of the `timer` field. I make that field volatile and copy it into a local before using it; replacement of the field stays under the lock as before.

That leaves the race with disposal. If the field is null, the sweep has nothing to do. If the local copy points at a timer that has just been cancelled, `purge()` works on a queue that `Timer.cancel()` has already emptied and returns 0. Since `dispose` throws away the whole queue, it also resets the new counter, so a rebuilt timer does not inherit a count of entries it never held. A cancel that slips in around that reset can leave the counter slightly high, which at worst brings one sweep forward.

Several threads may cancel at once, so the reset is a compare-and-set from the value the thread itself produced. If it fails, either another cancel has raised the count further and makes the decision itself, or another thread has already taken the batch. Either way two threads do not sweep for the same batch. The counter can also run high when the timer thread drops a dead entry because its time has come. I accept that: it is an estimate that only decides when to sweep, and no correctness rests on it.

I considered clearing the action reference in the cancelled task as well, so that even the few unswept entries hold nothing. It would make a repeating run that is starting just as the cancel arrives skip its callback where today it goes through, and I do not want to alter callback behaviour for the sake of at most a small batch. Replacing `Timer` with an executor that removes on cancel would be a much larger rewrite of the disposal and rebuild logic for the same gain.

The program keeps one scheduler in a static field of `TimerFactory`, so all users of it probably share this one queue, and a single busy component can inflate it for everyone. Nothing changes for them in the interface: tickets, return values and the external count behave as they do now, because the sweep only removes tasks that are already cancelled. What can be noticed is that cancelled actions become collectable sooner, that an occasional cancel does the work for its batch, and that a debug line appears when a sweep runs.

A test should schedule a few hundred actions with a long delay, cancel them all, and check through weak references that most of the actions can be collected well before the delay is over, allowing for a last batch of fewer than 64. A second test should keep some live single and repeating actions going while other threads schedule and cancel heavily, and check that every live action still fires. A third should call `shutdown` in the middle of such cancelling and confirm that no exception escapes and that the next `schedule` call works.

@@ -5,7 +5,9 @@
  * through that task. A task leaves the count once, when a single run ends or when it is cancelled,
  * and that moment is stored in lastExternalActivityTime. A housekeeping task on the same timer
  * reads these fields and InvokerFactory's count, then disposes the timer while holding the
- * scheduler's lock, which doSchedule also holds.
+ * scheduler's lock, which doSchedule also holds. A cancelled task stays in the timer's queue until
+ * it would have been due, so cancelled tasks are counted in cancelledTaskCounter and swept out of
+ * the queue in batches, without taking the scheduler's lock.
  */
 package com.seldetia.platform.commons.timer.impl;
 
@@ -30,18 +32,30 @@
      * every 1000 ms.
      */
     private static final int AUTO_UNLOAD_TIME = 6000; // 6 seconds
+    /**
+     * Smallest number of cancelled tasks worth a sweep of the timer's queue. A sweep visits every
+     * queued task, so it must not run for each single cancel.
+     */
+    private static final int PURGE_THRESHOLD = 64;
 
     private static final ILogger log = Log.getLogger(SchedulerImpl.class);
     /**
      * Null while disposed; initialize, doSchedule and dispose replace it under the object's lock.
-     */
-    private Timer timer = null;
+     * Volatile because purgeCancelledTasks reads it without that lock.
+     */
+    private volatile Timer timer = null;
     private ThreadHeartbeatCounter monitor = null;
     /**
      * Counts scheduled tasks that have not finished or been cancelled; repeating tasks stay
      * counted until cancelled.
      */
     private final AtomicInteger externalTaskCounter = new AtomicInteger();
+    /**
+     * Counts tasks cancelled since the last sweep while they were still queued. It may be too high,
+     * because the timer itself drops cancelled tasks once they are due; it only decides when to
+     * sweep.
+     */
+    private final AtomicInteger cancelledTaskCounter = new AtomicInteger();
     /**
      * Starts at 0, so if nothing is ever scheduled, the first idle check at 6000 ms sees a gap far
      * above 6000 and disposes the timer.
@@ -142,6 +156,33 @@
     }
 
     /**
+     * Called once for each task that was cancelled while still queued. The queue is swept only when
+     * the cancelled tasks reach PURGE_THRESHOLD and are at least as many as the live ones, so the
+     * cost of a sweep, spread over the cancels that led to it, stays constant.
+     */
+    private void purgeCancelledTasks() {
+        int cancelled = cancelledTaskCounter.incrementAndGet();
+        if(cancelled < PURGE_THRESHOLD || cancelled < externalTaskCounter.get()) {
+            return;
+        }
+        // If this fails, another thread has either raised the count and decides itself, or has
+        // already taken this batch.
+        if(!cancelledTaskCounter.compareAndSet(cancelled, 0)) {
+            return;
+        }
+
+        // No scheduler lock here: Timer is thread-safe, and purging a timer that was disposed in
+        // the meantime finds an empty queue.
+        Timer current = timer;
+        if(current != null) {
+            int purged = current.purge();
+            if(log.isDebug()) {
+                log.debug("[PSDK-Timer] purged cancelled tasks: " + purged);
+            }
+        }
+    }
+
+    /**
      * The lock is shared with the idle check, so the timer cannot be disposed between the null
      * check and the schedule call. Only one retry is allowed, and a timer that initialize has just
      * built gets none.
@@ -181,6 +222,8 @@
 
         if(timer != null) {
             timer.cancel();
+            // The queue is gone with its timer, so a new timer starts without cancelled tasks.
+            cancelledTaskCounter.set(0);
             timer = null;
         }
         if(monitor != null) {
@@ -271,6 +314,11 @@
             // run has already finished; the taskStopped flag absorbs that case.
             boolean cancel_result = super.cancel();
             stopped();
+            // True only if the task was still due to run, which means that it is still queued.
+            // Called outside the task's lock.
+            if(cancel_result) {
+                purgeCancelledTasks();
+            }
             return cancel_result;
         }
 
